Opening a question's detail page, or refreshing it, waits for the header reply before it even asks for the answers, so the user sits through two network round trips in a row. Make the first page appear as soon as the slower of the two replies is in. It is acceptable that answers are now requested even when the header fails, but such a failure must still add no rows. Later pages stay as they are.

For page 1, getPageData sends the detailHead request and calls getAnswerList only from its onDataSuccess, once topData is stored. The two waits therefore add up. Yet the answer request never needs the header: it sends question_id and page, both known before anything goes out. The chain exists only so that updataData finds topData filled. This is the path every visit takes: the question lists, the user's own answers and the message screen all open this page through start with a question id, and each pull to refresh probably repeats it.

I want both requests in flight at once and the rendering held until both replies are usable. Rendering each part as it arrives would be the other option, but updataData puts header and answers into one row list and ends the load through the refresh helper, so two partial renders would probably finish one load twice. Instead, a small object per load keeps the header and the answer result, and calls updataData only when the header is present and the answer request has ended. Making it per load rather than using two flags on the activity keeps a reply from one refresh from completing another.

The delicate part is an answer reply that overtakes the header. If it went straight into answerListResultBean and the header then failed, the old rows would stay on screen while that field described a different result, or null. Loading a later page reads the count from that field, so null there would crash. So topData and answerListResultBean are both assigned only when the load is complete. A failed or bodiless header still ends the load at once, and the answers of that load are dropped whenever they arrive. A failed answer request hands over the current answerListResultBean, so the header still renders with the previous answers, as it does now.

Suppose the header takes 300 ms and the answers 200 ms. At present the rows can appear after about 500 ms; with both requests started together they appear after about 300 ms, and the answers simply wait 100 ms for the header. Now suppose the header fails: today the answer list is never requested, whereas afterwards it is requested and its reply ignored, with resultLoadData(items, null, null) still reporting the failure. That one wasted request is the price, and only on the failing path.

A test should deliver the two replies in both orders and expect a single render with the same rows. It should also let a successful or empty answer reply arrive before a failing header and check that the rows and answerListResultBean are untouched, and check that page 2 sends only the answer request. I assume the callbacks arrive on the main thread, as they probably do since they touch views, so the holder needs no locking. Whether the request callback shows a loading dialog that behaves well with two requests at once still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows one consult question with its answers as a paged, pull-to-refresh list, and lets the user
- * post an answer from the bottom bar. Loading page 1 is a chain of two requests: the header
- * request fills topData, then the answer-list request fills answerListResultBean, and updataData
+ * post an answer from the bottom bar. Loading page 1 sends the header and answer-list requests
+ * together; once both are in, they fill topData and answerListResultBean, and updataData
  * merges both into one row list for the refresh helper. Later pages skip the header and append
  * answers directly. The reply bar's state and gameId both come from the header, so posting an
  * answer depends on a header having loaded. A successful post refreshes the page and broadcasts an
@@ -91,8 +91,8 @@
     InputQuesAndAnswerPop inputPop;
 
     /**
-     * Header payload kept between the two page-1 requests so updataData can build the game and
-     * question rows after the answer list returns.
+     * Header payload of the last completed page-1 load, from which updataData builds the game and
+     * question rows.
      */
     ConsultAnswerTopResultBean.DataBean topData;
     /**
@@ -280,13 +280,14 @@
     @Override
     public void getPageData(final int page) {
         if (page == 1) {
+            final FirstPageLoad load = new FirstPageLoad();
             HttpParams httpParams = AppApi.getCommonHttpParams("consult/answer/detailHead");
             httpParams.put("question_id", questionId);
             NetRequest.request(ConsultAnswerListActivity.this).setParams(httpParams).get(AppApi.getUrl("consult/answer/detailHead"), new HttpJsonCallBackDialog<ConsultAnswerTopResultBean>() {
                 @Override
                 public void onFailure(int errorNo, String strMsg, String json) {
-                    // A failed header request ends the load with no new rows, so the answer list
-                    // is never requested.
+                    // A failed header request ends the load with no new rows; the answers of this
+                    // load are dropped whenever they arrive.
                     baseRefreshLayout.resultLoadData(items, null, null);
                 }
 
@@ -298,10 +299,8 @@
                 @Override
                 public void onDataSuccess(ConsultAnswerTopResultBean data) {
                     if (data != null && data.getData() != null) {
-                        topData = data.getData();
-                        // The answer request starts only after topData is stored, so updataData
-                        // can see the header.
-                        getAnswerList(page);
+                        load.header = data.getData();
+                        load.showIfComplete();
                     } else {
                         // A response without a header body still ends the load, passing 1 as the
                         // page limit.
@@ -309,12 +308,41 @@
                     }
                 }
             });
+            // Needs nothing from the header, so it does not wait for the header reply.
+            getAnswerList(page, load);
         } else {
-            getAnswerList(page);
-        }
-    }
-
-    private void getAnswerList(final int page) {
+            getAnswerList(page, null);
+        }
+    }
+
+    /**
+     * One page-1 load: keeps both replies until the header is there and the answer request has
+     * ended, so a load whose header fails leaves topData and answerListResultBean untouched.
+     */
+    private class FirstPageLoad {
+        private ConsultAnswerTopResultBean.DataBean header;
+        private ConsultAnswerListResultBean answers;
+        private boolean answersDone;
+
+        void setAnswers(ConsultAnswerListResultBean result) {
+            answers = result;
+            answersDone = true;
+            showIfComplete();
+        }
+
+        void showIfComplete() {
+            if (header != null && answersDone) {
+                topData = header;
+                answerListResultBean = answers;
+                updataData(1);
+            }
+        }
+    }
+
+    /**
+     * load collects the page-1 result and is null for later pages.
+     */
+    private void getAnswerList(final int page, final FirstPageLoad load) {
         HttpParams httpParams = AppApi.getCommonHttpParams("consult/answer/list");
         httpParams.put("question_id", questionId);
         // Pages are 20 answers each; the same 20 is the divisor when maxPage is worked out.
@@ -326,7 +354,7 @@
                 // On page 1 a failed answer request still renders the header rows, using whatever
                 // answerListResultBean holds at that moment.
                 if (page == 1) {
-                    updataData(page);
+                    load.setAnswers(answerListResultBean);
                 } else {
                     baseRefreshLayout.resultLoadData(items, null, null);
                 }
@@ -345,8 +373,7 @@
                 // zero count is treated as empty even when a list is returned.
                 if (data != null && data.getData() != null && data.getData().getCount() > 0 && data.getData().getAnswerList() != null) {
                     if (page == 1) {
-                        answerListResultBean = data;
-                        updataData(page);
+                        load.setAnswers(data);
                     } else {
                         // The limit comes from the page-1 total, not this response; for example a
                         // count of 45 gives ceil(45 / 20.0) = ceil(2.25) = 3 pages.
@@ -356,8 +383,7 @@
                     }
                 } else {
                     if (page == 1) {
-                        answerListResultBean = null;
-                        updataData(page);
+                        load.setAnswers(null);
                     } else {
                         // An empty later page passes page - 1 in the slot that otherwise takes
                         // maxPage; for example an empty page 3 passes 2.
